ViewUtils hands callers a size of zero as if it were a real measurement. getViewWidth reports the size from the first global layout pass even if the view is still 0 wide at that point. It then stops listening, so the real size never arrives. calculateVideoPlayViewSize collapses the video to 0 × 0 whenever the screen is not wider than the two margins. Callers should get a usable size in both cases.

getViewWidth registers a global layout listener. It removes that listener on the very first callback and passes view.getWidth() and view.getHeight() straight to the OnViewListener. A global layout pass can fire before a particular child has been given its size, for example while a parent is still measuring. In that case the caller receives 0, 0. Because the listener is already gone, no later pass can correct it. The banner list probably sizes goods items from this width, so a single early pass lays everything out at zero width.

I want the listener to skip passes that report a zero width or height and wait for the next one. A view that is GONE is never sized, so waiting would be pointless. For such a view I report immediately, as today. A visible view can also be legitimately empty, such as a container with no children, and waiting forever would leak the listener. So I allow three zero-sized passes, counted in a field of the anonymous listener. After that I report whatever the view has. I prefer this to View.post or checking isLaidOut up front. Those would also change when the callback fires for views that are already sized, and the callers would then see a different timing. With the retry count, a view that is sized on the first pass behaves exactly as before.

calculateVideoPlayViewSize takes dm.widthPixels minus twice the 15 dp margin and clamps the result at 0 with Math.max. The clamp stops a negative size, but it silently turns the failure into a 0 × 0 video frame. The adapters would then lay out an invisible player. When the margins do not fit, the sensible fallback is the full screen width without margins. The method then always returns a 16:9 frame, unless the display reports no width at all. Here is a worked example at density 3, where the margin is 45 px. For widthPixels 80, the current lines give max(0, 80 − 90) = 0 and return [0, 0]. The new lines give width 80 and height 80 × 9 / 16 = 45. For the ordinary 1080 px screen, both versions give 990 × 556, so normal devices see no change. If widthPixels is itself 0, the result stays [0, 0], because I keep a Math.max(0, …) on the fallback.

The index layout of the returned list (0 is width, 1 is height) and the OnViewListener signature stay the same, so existing callers compile and behave as before in the common case. The javadoc for the video size describes only the margin rule, so I extend it to mention the fallback. The comment inside getViewWidth that says the callback fires on the first pass only becomes false, so I rewrite it.

A test should check three things. First, a view that reports 0 on its first layout pass and 200 on its second delivers 200 exactly once. Second, a GONE view reports immediately. Third, a view that stays at 0 reports 0 after the fourth pass and then stops listening. For the video size, metrics narrower than twice the margin should yield the full width with a 9/16 height.

@@ -43,12 +43,26 @@
      */
     public static void getViewWidth(final View view, final OnViewListener onViewListener) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            /**
+             * 尺寸仍为 0 时最多再等几次布局
+             */
+            private int remainingRetries = 3;
+
             @Override
             public void onGlobalLayout() {
-                // Removed first, so the callback fires on the first layout pass only.
+                int width = view.getWidth();
+                int height = view.getHeight();
+                // A pass can fire before this view is sized; wait for a later one instead of
+                // reporting 0. GONE views are never sized, and an empty view may legitimately stay
+                // at 0, so give up waiting after a few passes.
+                if ((width == 0 || height == 0) && view.getVisibility() != View.GONE && remainingRetries > 0) {
+                    remainingRetries--;
+                    return;
+                }
+                // Removed before reporting, so the callback fires once.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (onViewListener != null) {
-                    onViewListener.onView(view.getWidth(), view.getHeight());
+                    onViewListener.onView(width, height);
                 }
             }
         });
@@ -72,13 +86,18 @@
     }
 
     /**
-     * 动态列表里视频画面的宽高：屏幕宽度减去左右边距，16:9。下标 0 为宽，1 为高
+     * 动态列表里视频画面的宽高：屏幕宽度减去左右边距，16:9；屏幕放不下边距时用整个屏幕宽度。下标 0 为宽，1 为高
      */
     public static List<Integer> calculateVideoPlayViewSize() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // For example, at density 3 the 15 dp margin is 45 px.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VIDEO_MARGIN_DP, dm);
-        int width = Math.max(0, dm.widthPixels - margin * 2);
+        int width = dm.widthPixels - margin * 2;
+        if (width <= 0) {
+            // The screen is not wider than both margins: drop the margins rather than collapse the
+            // video to 0 × 0.
+            width = Math.max(0, dm.widthPixels);
+        }
         // Integer math rounds down: at 1080 px wide, 1080 − 90 = 990 wide and 990 × 9 / 16 = 556
         // high.
         int height = width * 9 / 16;
